Theme images are picked without regard to the screen. Icon lookup tries the hdpi folder, then xxhdpi, and never xhdpi, so a theme with only xhdpi icons shows none of them. Drawable lookup always starts at the densest folder. It also ignores the icons archive whenever a launcher archive exists, even if that archive lacks the image.

Both lookups should use the theme's best image for the current screen density, from mdpi to xxxhdpi or the plain drawable folder. Drawables should try the launcher archive, then the icons archive, and use the packaged resource only when neither has a usable image.

There are two lookups here with two different ideas of where a theme keeps its images. getIconDrawableByFileName probes exactly two folders, res/drawable-hdpi/ and then res/drawable-xxhdpi/, and its own comment admits that xhdpi is not searched. getDrawableStream walks three folders from the densest down. Neither looks at the density of the screen the image is going to be drawn on.

The icon side has the plainer failure. Take the file name "clock" and a theme whose only copy is res/drawable-xhdpi/clock.png. Today both getEntry calls return null, zipEntry stays null, nothing is decoded, and the icon is missing although the archive holds it. IconCache and ConvertIcon both ask for images this way, so theme icons and the icon mask are affected alike.

The quieter failure is choosing the wrong copy. If "clock" exists in both hdpi and xxhdpi, a 480 dpi screen gets the hdpi file, because that probe comes first, and the launcher probably has to enlarge it. The drawable side errs the other way: with "workspace_bg" in hdpi and xxhdpi, a 240 dpi screen gets the xxhdpi file, since the walk starts at the last index of drawabledirs.

The third gap is the choice of archive. getDrawable checks whether the launcher archive exists and, if it does, never opens the icons archive. A launcher archive that lacks one image, or that cannot be opened, therefore leads straight to the packaged resource, even if the icons archive carries a themed version. Existence of the file is the wrong question; what matters is whether it yields the image.

I want one rule for folder order that both lookups share, so they cannot drift apart again. getDirsForDensity takes a dpi value and returns the folders in the order to try them. It starts at the first folder at least as dense as the screen, continues through the denser ones, then steps down from the nearest less dense one. Going up before going down is deliberate, because shrinking an image loses less than enlarging it.

The smaller fix would be to add an xhdpi probe to the icon lookup and leave everything else alone. That would rescue the xhdpi-only theme but would still hand a small icon to a dense screen, and it would keep two separate orders to maintain. Reusing the backwards walk for icons is no better: it always favours the largest file, which wastes memory on a modest screen and can give nine-patch borders far thicker than intended.

I also widen the set of folders to mdpi and xxxhdpi, with a parallel table of densities next to drawabledirs. The two arrays must keep the same length and ascending order, so each comment states what it depends on. The unqualified res/drawable/ folder comes last because it says nothing about which screen it was drawn for. An image found only in one of these added folders is ignored today and will now be used, which is part of what is being asked for.

Working the values through: for 320 dpi the order is xhdpi, xxhdpi, xxxhdpi, hdpi, mdpi, then the plain folder, so the xhdpi-only "clock" is found on the first probe. For 240 dpi the first probe for "workspace_bg" is the hdpi folder, which replaces the xxhdpi pick described above. For 480 dpi the three folders searched today keep their relative order of xxhdpi, xhdpi, hdpi, with xxxhdpi slotted in after the first.

Densities between the named steps need no special case. At 420 dpi the scan stops at 480, so xxhdpi leads, followed by xxxhdpi and then xhdpi. At a value above 640 the scan runs off the end of the table, the upward loop does nothing, and the downward loop starts at xxxhdpi. At 160 or below, mdpi leads and there is nothing to step down to. In every case each folder appears exactly once.

Within a folder, the plain .png still wins over the .9.png for drawables, and a nine-patch in the best folder still beats a plain png in a worse one. Icons stay limited to plain png names. For the density itself, getDrawable has a Resources object to ask, while the icon method receives only a file name, so it reads the system resources' display metrics. On an ordinary device I expect the two to agree.

For the archives I pull opening, searching and decoding into getArchiveDrawable, which returns null whenever the given file yields no image. getDrawable then reads as the policy itself: launcher archive, icons archive, packaged resource. The launcher archive keeps its precedence. A decode that throws in the launcher archive now leads to the icons archive instead of directly to the packaged image, and a decode that returns null no longer makes getDrawable return null.

Having two archives in play makes cleanup matter more. At present a failed decode jumps to the catch that loads the packaged resource and leaves both the stream and the archive open. With up to two files opened per call I would rather not carry that along, so the close sits in a finally block that covers success, a missing entry and a failure alike. The cost is a second archive open for images the launcher archive lacks, and getDrawable already tries to open an archive on every call that the OPPO-phone flag and mBisDefault let through to the search.

What callers notice is limited to which image they get. Signatures stay as they are, so the calls in IconCache, Utilities and ConvertIcon need no changes. The pixel size of a returned icon or mask may differ from today, because another folder can be chosen. Those classes probably scale to their own icon size already, but that still has to be checked, the mask in particular, since it has to line up with the icon it is applied to.

Tests should build small archives and pin the choice rather than the mechanism. An xhdpi-only icon must be found; with hdpi and xxhdpi copies of different sizes, a 240 dpi and a 480 dpi configuration must each get their own. A drawable present only in the icons archive must be returned while a launcher archive without it exists, and again while that launcher archive is corrupt. Finally, an image in neither archive must still come back as the packaged resource.

@@ -2,7 +2,8 @@
  * Reads theme images out of zip archives and falls back to the app's packaged resources when an
  * image is missing. A single shared instance lazily opens one icon archive and keeps it open
  * across synchronized lookups. closeIconZip drops it so the next lookup reopens the file after a
- * new theme is written. The static getDrawable searches the extracted launcher archive, or else
+ * new theme is written. Both lookups try the drawable folders in the order that suits the screen
+ * density. The static getDrawable searches the extracted launcher archive and, failing that,
  * the icons archive, through getDrawableStream. The OPPO-phone flag and mBisDefault can bypass
  * that search.
  */
@@ -26,9 +27,10 @@
 import java.util.zip.ZipFile;
 
 public class ThirdPartOppoThemeUtil {
-    private static final String RES_DRAWABLE_HDPI = "res/drawable-hdpi/";
-    
-    private static final String RES_DRAWABLE_XXHDPI = "res/drawable-xxhdpi/";
+    /**
+     * The folder without a density qualifier; it is searched after all of drawabledirs.
+     */
+    private static final String RES_DRAWABLE = "res/drawable/";
     
     public static final String ZIPLAUNCHER = "com.nearme.launcher";
 
@@ -79,9 +81,15 @@
     private static final int NUM = 3;
     
     /**
-     * Ordered from lowest to highest density; getDrawableStream walks it backwards.
-     */
-    private static final String[] drawabledirs = {"res/drawable-hdpi/", "res/drawable-xhdpi/", "res/drawable-xxhdpi/"};
+     * Ordered from lowest to highest density; getDirsForDensity relies on that order.
+     */
+    private static final String[] drawabledirs = {"res/drawable-mdpi/", "res/drawable-hdpi/",
+            "res/drawable-xhdpi/", "res/drawable-xxhdpi/", "res/drawable-xxxhdpi/"};
+
+    /**
+     * The density in dpi of the folder at the same index of drawabledirs.
+     */
+    private static final int[] drawabledensities = {160, 240, 320, 480, 640};
 
     private ThirdPartOppoThemeUtil() {};
 
@@ -171,11 +179,14 @@
             if (mIconZip != null) {
                 ZipEntry zipEntry = null;            
                 InputStream is = null;
-                // For fileName "clock" the lookup is res/drawable-hdpi/clock.png, then
-                // res/drawable-xxhdpi/clock.png; xhdpi is not searched here.
-                zipEntry = mIconZip.getEntry(RES_DRAWABLE_HDPI + iconFileName);
-                if (zipEntry == null){
-                    zipEntry = mIconZip.getEntry(RES_DRAWABLE_XXHDPI + iconFileName);
+                // For fileName "clock" on a 320 dpi screen the lookup starts with
+                // res/drawable-xhdpi/clock.png; the first folder that has the icon wins.
+                int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+                for (String dir : getDirsForDensity(densityDpi)){
+                    zipEntry = mIconZip.getEntry(dir + iconFileName);
+                    if (zipEntry != null){
+                        break;
+                    }
                     
                 }  
                 try {
@@ -230,63 +241,90 @@
         }else if(mBisDefault){
             d = res.getDrawable(id);
         }else{
-            InputStream is = null;
             // Maps the id to its resource entry name, e.g. "workspace_bg", which getDrawableStream
             // turns into archive paths.
             String nameString =res.getResourceEntryName(id);
-            ZipFile zipFile =null;
-            // The extracted launcher archive takes precedence; the icons archive is searched only
-            // when the launcher archive is absent.
-            File launcherFile = new File(LAUNCHERDATADIR + ZIPLAUNCHER);
-            if (launcherFile.exists()){
-                try {
-                    zipFile = new ZipFile(LAUNCHERDATADIR + ZIPLAUNCHER);
-                    is = getDrawableStream(zipFile, nameString);
-                } catch (Exception e) {
-                }
-            }else{
-                try{
-                    zipFile = new ZipFile(LAUNCHERDATADIR + ZIPICONS);
-                    is = getDrawableStream(zipFile, nameString);
-                }catch (Exception e){
-                }
-            }
-            // A missing entry or a failed nine-patch decode both fall back to res.getDrawable.
-            if(is != null){
-                try {
+            // The extracted launcher archive takes precedence; whatever it cannot supply is looked
+            // for in the icons archive.
+            d = getArchiveDrawable(getZipLauncherPath(), nameString, res);
+            if(d == null){
+                d = getArchiveDrawable(getZipIconPath(), nameString, res);
+            }
+            // Neither archive has a usable image, so the packaged one is shown.
+            if(d == null){
+                d = res.getDrawable(id);
+            }
+        }
+        return d;
+    }
+
+    /**
+     * Reads one image out of the archive at zipPath, choosing the folder that suits the density of
+     * res. Returns null when the archive is absent or unreadable, has no such image, or holds one
+     * that does not decode. The archive is closed again before returning.
+     */
+    private static Drawable getArchiveDrawable(String zipPath, String entryname, Resources res){
+        Drawable d = null;
+        if(new File(zipPath).exists()){
+            ZipFile zipFile = null;
+            InputStream is = null;
+            try {
+                zipFile = new ZipFile(zipPath);
+                is = getDrawableStream(zipFile, entryname, res.getDisplayMetrics().densityDpi);
+                if(is != null){
                     d = NinePatchTool.decodeDrawableFromStream(is, res);
+                }
+            } catch (Exception e) {
+                // d is still null, which sends the caller on to its next source.
+            } finally {
+                if(zipFile != null){
                     try{
-                        is.close();
+                        if(is != null){
+                            is.close();
+                        }
                         zipFile.close();
                     }catch(IOException ex){    
                     }
-                } catch (Exception e) {
-                    d = res.getDrawable(id);
-                }
-            }else{
-                d = res.getDrawable(id);
-                if (zipFile != null) {
-                    try {
-                        zipFile.close();
-                    } catch (IOException ex) {
-                    }
                 }
             }
         }
         return d;
     }
     
-    // looks for a plain or nine-patch png, highest density first
-    private static InputStream getDrawableStream(ZipFile file, String entryname) throws Exception{
-        // Index 2 down to 0 visits xxhdpi, then xhdpi, then hdpi. Within one density the plain
-        // .png wins over the .9.png. For "workspace_bg" the first probe is
-        // res/drawable-xxhdpi/workspace_bg.png. The caller owns the returned stream and the
-        // ZipFile.
-        for(int i= drawabledirs.length -1;i>=0; i--){
-            ZipEntry zipEntry = file.getEntry(drawabledirs[i] + entryname + PNG_FLITER);
+    /**
+     * Lists the drawable folders in the order they suit a screen of the given density. First comes
+     * the least dense folder that is at least as dense as the screen, then the denser ones, because
+     * shrinking an image loses less than enlarging it. The less dense folders follow, nearest
+     * first, and the folder without a density is last. For 320 the order is xhdpi, xxhdpi, xxxhdpi,
+     * hdpi, mdpi, res/drawable/.
+     */
+    private static String[] getDirsForDensity(int densityDpi){
+        int first = 0;
+        while(first < drawabledensities.length && drawabledensities[first] < densityDpi){
+            first++;
+        }
+        String[] dirs = new String[drawabledirs.length + 1];
+        int count = 0;
+        for(int i = first; i < drawabledirs.length; i++){
+            dirs[count++] = drawabledirs[i];
+        }
+        for(int i = first - 1; i >= 0; i--){
+            dirs[count++] = drawabledirs[i];
+        }
+        dirs[count] = RES_DRAWABLE;
+        return dirs;
+    }
+
+    // looks for a plain or nine-patch png, best folder for the density first
+    private static InputStream getDrawableStream(ZipFile file, String entryname, int densityDpi) throws Exception{
+        // Within one folder the plain .png wins over the .9.png. For "workspace_bg" at 480 dpi the
+        // first probe is res/drawable-xxhdpi/workspace_bg.png. The caller owns the returned stream
+        // and the ZipFile.
+        for(String dir : getDirsForDensity(densityDpi)){
+            ZipEntry zipEntry = file.getEntry(dir + entryname + PNG_FLITER);
             if(zipEntry != null)
                 return file.getInputStream(zipEntry); 
-           zipEntry = file.getEntry(drawabledirs[i] + entryname + ".9" + PNG_FLITER);
+           zipEntry = file.getEntry(dir + entryname + ".9" + PNG_FLITER);
            if(zipEntry != null)
                return file.getInputStream(zipEntry);
         }
